A graphics layer block that scales its content changes only what is drawn. The node still reports the child's unscaled width and height, so a child shrunk to half size leaves a gap around it and an enlarged one overlaps its neighbours. Let the owner of the node say by how much the reported width and height should be scaled, separately for each axis, and change this on a live node so that layout follows. Setting the same values again should not trigger new layout work. Negative or non-finite factors must be rejected. Nodes that do not ask for this must keep their present size.

In `measure`, the node measures the child with the incoming constraints and passes `placeable.width` and `placeable.height` straight to `PathMerger.layout`. The layer comes in only through `DispatchLambda(0, placeable, this)`, which reads `block` when placement runs. By then the node has already reported its size, so nothing the block does to the drawing can influence the space the parent reserves. That is right for an effect such as a short press animation, but wrong when the scaled drawing is the lasting state of the content.

Deriving the factor from `block` would be the obvious wish, but it does not work here. The block is a `Function1<Any?, Unit>`: it returns nothing, and it acts on a scope object that `measure` does not have. Running it during measurement would also break the documented rule that it is read when placement runs. So the layout factor has to be a separate value that the owner sets next to the block. `DispatchLambda` casts its extra to this class and reads `block`, so that property keeps its name, type and meaning.

I want two `Float` properties, `layoutScaleX` and `layoutScaleY`, both 1 by default, and `measure` multiplies the child's width and height by them. Two factors are needed because a layer can scale its axes independently. The node still measures the child with the same constraints and hands the same `DispatchLambda` to the layout call; only the two size arguments change.

Take a child that measures 200 by 100 and a block that draws it at half size. Today the node reports 200 by 100, whatever the block does. With both factors at 0.5 it reports 100 by 50. With the default factors it still reports 200 by 100, and the helper returns the length directly in that case, so a large `Int` does not lose precision by going through `Float`.

Odd sizes need a rounding rule. I use `roundToInt`, so a child of 101 by 33 at 0.5 gives 50.5 and 16.5, which become 51 and 17. Rounding up with a ceiling would also be defensible, but it turns any small floating-point excess into an extra pixel, whereas rounding to nearest stays closest to the requested factor. A factor of 0 gives a length of 0, which is a sensible meaning for content that has shrunk away completely, so I allow it.

Negative factors would produce negative sizes, and NaN makes `roundToInt` throw in the middle of a measure pass, far from the code that supplied the value. An infinite factor would give a meaningless size. I therefore check the factor where it is assigned and throw `IllegalArgumentException` with the value in the message. A block may still mirror its content with a negative scale; the owner then passes the absolute value as the layout factor.

Changing a factor changes the measured size, so an attached node has to be measured again. The class already has `invalidateMeasurements`, which goes through `NodeHelpers.requireLayoutNode(this)`. I do not want to call that from the property setters, because an owner will want to configure a new node before attaching it, and `requireLayoutNode` probably fails at that point. The setters therefore only check and store the value. A separate function, `updateLayoutScale`, serves attached nodes: it takes both factors, returns early if neither differs, and otherwise stores both and invalidates once. It checks both arguments before storing either, so a bad second factor cannot leave the first one half applied.

The intrinsic queries need some thought, since a parent that sizes itself from them should see the scaled size too. They pass this node to `PathMerger`, which probably answers by running the node's own `measure`, and in that case the factor is already included. Multiplying the result in each override would then count it twice: a width of 200 at 0.5 would come out as 50 instead of 100. I leave the calls alone and record this reasoning in their comment, but the behaviour of `PathMerger` still has to be checked before this is relied on.

Two limits belong in the documentation or at least in the owner's mind. The child is placed at (0, 0), so the drawing fills the reported space only if the block scales around the top left corner; with a centred origin the content is shifted within it. Also, the child is still measured with the full incoming constraints, so a child that fills a maximum width of 300 at factor 2 makes the node report 600, beyond that maximum. Dividing the constraints first would avoid this, but they are a packed `Long` that this class only passes on, and it would also change how the child itself is laid out. How a parent treats an oversized node is something to check where a factor above 1 is used.

The opening comment says the child is laid out unchanged and that its width and height become the node's size. That stops being true once a factor differs from 1, so it has to describe the multiplication and the default. The `toString` text stays as it is, since it reports only the block and something may compare it.

Tests should pin the default first: a 200 by 100 child reports 200 by 100. Then 0.5 on both axes should give 100 by 50, different factors per axis should not be swapped, and 101 at 0.5 should give 51. A negative factor and NaN should throw, and a rejected `updateLayoutScale` should leave both old values in place. On an attached node, a changed factor should invalidate measurements once and a repeated one not at all. An intrinsic width query at 0.5 should return half the child's width, which also settles the open question about `PathMerger`.

@@ -1,11 +1,13 @@
 /*
- * Lays out a single child unchanged: the child is measured with the incoming constraints, its
- * width and height become this node's size, and it is placed at (0, 0) with the graphics layer
- * given by block. Intrinsic sizes are delegated to PathMerger together with this node.
+ * Lays out a single child: the child is measured with the incoming constraints, its width and
+ * height, multiplied by layoutScaleX and layoutScaleY, become this node's size, and it is placed
+ * at (0, 0) with the graphics layer given by block. Both factors are 1 by default, which keeps the
+ * child's size. Intrinsic sizes are delegated to PathMerger together with this node.
  */
 package app.ui
 
 import helpers.PathMerger
+import kotlin.math.roundToInt
 import layout.LayoutMeasurable
 import layout.MeasureResult
 import layout.MeasureScope
@@ -21,6 +23,29 @@
      */
     var block: Function1<Any?, Unit>? = null
 
+    /**
+     * Factor from the child's measured width to the width this node reports. It affects only the
+     * space taken in layout; the drawing is scaled by block alone, which has to scale around the
+     * top left corner for the content to fill that space. Must be finite and not negative.
+     *
+     * Assigning it does not invalidate measurements, so it can be set before the node is attached.
+     * Use updateLayoutScale on an attached node.
+     */
+    var layoutScaleX: Float = 1f
+        set(value) {
+            requireLayoutScale(value)
+            field = value
+        }
+
+    /**
+     * The same as layoutScaleX, for the height.
+     */
+    var layoutScaleY: Float = 1f
+        set(value) {
+            requireLayoutScale(value)
+            field = value
+        }
+
     override fun measure(
         measureScope: MeasureScope,
         measurable: LayoutMeasurable,
@@ -29,15 +54,16 @@
         val placeable = measurable.measure(constraints)
         return PathMerger.layout(
             measureScope,
-            placeable.width,
-            placeable.height,
+            scaleLength(placeable.width, layoutScaleX),
+            scaleLength(placeable.height, layoutScaleY),
             DispatchLambda(0, placeable, this),
         )
     }
 
     /**
      * All four intrinsic queries pass this node and their own arguments unchanged to the matching
-     * PathMerger function.
+     * PathMerger function. They do not apply the layout scale themselves: PathMerger is expected to
+     * size this node through measure, which applies it already.
      */
     override fun minIntrinsicWidth(
         step: IntrinsicScope,
@@ -98,6 +124,35 @@
         NodeHelpers.requireLayoutNode(this).invalidateLayoutMeasurements()
     }
 
+    /**
+     * Sets both layout factors on an attached node and invalidates its measurements if either of
+     * them changed. If one factor is invalid, neither is stored.
+     */
+    fun updateLayoutScale(scaleX: Float, scaleY: Float) {
+        requireLayoutScale(scaleX)
+        requireLayoutScale(scaleY)
+        if (scaleX == layoutScaleX && scaleY == layoutScaleY) {
+            return
+        }
+        layoutScaleX = scaleX
+        layoutScaleY = scaleY
+        invalidateMeasurements()
+    }
+
+    private fun requireLayoutScale(scale: Float) {
+        require(scale.isFinite() && scale >= 0f) {
+            "Layout scale must be finite and not negative, was " + scale
+        }
+    }
+
+    private fun scaleLength(length: Int, scale: Float): Int {
+        // Large lengths would lose precision as Float, so the default factor skips the conversion.
+        if (scale == 1f) {
+            return length
+        }
+        return (length * scale).roundToInt()
+    }
+
     override fun toString(): String {
         return "BlockGraphicsLayerModifier(block=" + this.block + ")"
     }
